When the post-op topic fetch fails because the session has expired, this screen logs in again in the background. But a successful re-login throws the user back to the main screen, so the topic they tapped is lost and they must navigate back and tap it again. If a re-login cannot even be attempted, for example because no credentials are stored or the device is offline, the dialog just disappears and nothing tells the user what happened. After a successful re-login, the tapped topic should open by itself. When recovery is impossible, the user should get a clear message.

Today a row tap, when the network is online, shows the please_wait dialog. It then reads the row label into subtitle, picks img from the row's icon type, and starts a PostOpCareSubHtmlThread for recno and arrayListRecType.get(position). The thread reports to mHandler. That handler always dismisses the dialog first. On POSTOPCARESUBHTML_SUCCESS it opens PostOpViewActivity. On POSTOPCARESUBHTML_FAIL it checks the static CommonActivity.sessionid_expired flag. If the flag is set, it clears it and calls sessionExpire(). Otherwise it shows the lbl_postopcare_error alert.

sessionExpire() reads the mobile and password hash from DbManager. If both are present and the network is online, it shows the session_expiration dialog and starts CheckLoginThread with mHandler. If either condition is missing, it does nothing at all. The dialog was already dismissed at the top of handleMessage, so the user sees the spinner vanish with no feedback. That is one half of the problem.

The other half is the LOGIN_SUCCESS branch. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The renewed session is never used for what the user actually asked for. Everything needed to repeat that request is still here. The record number is in the recno field. The record type is one lookup into arrayListRecType by position. The label and icon for the view screen still sit in subtitle and img, which showPostOpCareView reads. Only the position of the tapped row is forgotten, because it lives as a parameter of onItemClick.

So I keep the tapped position in a field, pendingPosition, which is -1 when nothing is pending. Next to it goes a boolean, retriedAfterLogin. The click listener sets the position, resets the boolean, and starts the fetch through a small private method, startHtmlFetch(position). That method builds the thread exactly as the listener does today. The same method then serves the retry, so there is one place that knows how a fetch is started.

In LOGIN_SUCCESS, when a row is pending and the network is still online, I set retriedAfterLogin and show the please_wait dialog again. The handler nulled mProgressDialog just before, so showProgress creates a fresh dialog rather than taking its dismiss-only path. Then startHtmlFetch runs on the pending position. The result comes back to the same handler. On success the pending position is cleared and showPostOpCareView opens the topic with the subtitle and img from the original tap. When nothing is pending or the device went offline in the meantime, the old behaviour stays as a fallback: clear the pending row and go to MainActivity with CLEAR_TOP.

I need to stop a loop. A retry can fail with an expired session again, for example if the server keeps rejecting the session right after a login. Without a guard, the handler would start another re-login, then another retry, and so on. With retriedAfterLogin set, a second expired-session failure does not call sessionExpire(). It clears the pending row and shows the lbl_for_session_expire alert, the same text the LOGIN_ERROR and LOGIN_NETWORK_FAIL branches already use. The boolean is only reset by a fresh tap, so each user action gets at most one automatic retry.

For the silent case, sessionExpire() returns a boolean: true when CheckLoginThread was started, false otherwise. The fail branch calls it only when no retry has happened yet, and treats false the same way as a repeated expiry. It clears the pending row and shows the session-expired alert. Its javadoc currently says nothing starts and the dialog stays dismissed. I rewrite it to say false is returned so the caller can tell the user. The comment above the flag reset, which says the flag is cleared before the re-login attempt starts, also needs a small adjustment. Now a re-login may not be attempted at all. Clearing the static flag in every expired case remains right, so the next failure is judged on its own.

The LOGIN_ERROR and LOGIN_NETWORK_FAIL branches keep their alerts. They also clear pendingPosition, so a stale row cannot be picked up by a later LOGIN_SUCCESS. The plain failure branch, with no expiry, clears it too before showing lbl_postopcare_error. That else currently has no braces, so it needs them to hold two statements.

I considered passing the position through the thread, or tagging the Message with it, so each result carries its own row. That would mean changing PostOpCareSubHtmlThread and CheckLoginThread, which other screens probably share. It would also buy little here, because the modal progress dialog already keeps the user from starting a second fetch while one is in flight. I also considered rebuilding subtitle from arrayList.get(position) on retry instead of relying on the field. But subtitle comes from the row view today. Leaving the field as set by the tap keeps the label exactly as before, and the retry never overwrites it.

Take an example. The user taps position 1 while online. Its arrayListRecType entry is, say, "diet" and its icon type matches DIET, so img becomes R.drawable.nutrision. The fetch fails with sessionid_expired true, the stored credentials exist, and CheckLoginThread reports LOGIN_SUCCESS. Under the present lines, the user lands on MainActivity and the diet topic is gone. Under the new lines, a please_wait dialog appears and a second thread fetches recno with "diet". Its success opens PostOpViewActivity with the row's label, the fetched HTML and R.drawable.nutrision.

Second example: the same tap, but DbManager has no stored mobile. Today the handler dismisses the dialog, sessionExpire() does nothing, and the screen sits there with no message. With the change, sessionExpire() returns false and the user sees the lbl_for_session_expire alert.

The header comment of the class describes the re-login path. I extend it to say that a successful re-login fetches the tapped row once more, and that an alert appears when no re-login can start or the retry expires again. The LOGIN_SUCCESS comment about always returning to MainActivity becomes false, so it is reworded around the fallback.

Callers are unaffected. PostOpCareActivity still launches this screen with TITLE1 and POSTTOPRECORDNUMBER, and none of the public constants or lists change. What a test should pin down: a FAIL message with the expired flag, followed by LOGIN_SUCCESS while online, starts a fetch for the same record type instead of finishing. A second expired FAIL after that retry shows the alert and starts no new login. A FAIL with the expired flag and no stored credentials shows the alert. LOGIN_SUCCESS with no pending row still opens MainActivity.

@@ -5,7 +5,9 @@
  * record number and that row's record type. The thread reports back to mHandler, which dismisses
  * the dialog and on success opens PostOpViewActivity with the row label, HTML and icon, both saved
  * by the tap. On failure with an expired session it re-logs in through CheckLoginThread, whose
- * result reaches the same handler. Footer buttons navigate, some gated by feature codes from the
+ * result reaches the same handler; after a successful re-login the tapped row is fetched once more.
+ * If no re-login can start, or the retry meets an expired session again, a session-expired alert
+ * is shown instead. Footer buttons navigate, some gated by feature codes from the
  * "enabled" preference.
  */
 package in.ixdalor;
@@ -98,6 +100,15 @@
 	 * pick the icon for the tapped row.
 	 */
 	public ArrayList<String> arrayListIconType;
+	/**
+	 * Row whose HTML fetch is in flight or waiting for a re-login, or -1 when none is pending.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Set once the pending row has been fetched again after a re-login, so a second expired
+	 * session ends in an alert instead of another re-login.
+	 */
+	private boolean retriedAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +279,10 @@
 					img = R.drawable.unknown;
 
 				// Result messages go to mHandler; subtitle and img set above are read later by
-				// showPostOpCareView.
-				PostOpCareSubHtmlThread PostOpHtmlSubActivityThread = new PostOpCareSubHtmlThread(
-						getApplicationContext(), mHandler, recno,
-						arrayListRecType.get(position));
-				PostOpHtmlSubActivityThread.start();
+				// showPostOpCareView and stay in place for a retry after a re-login.
+				pendingPosition = position;
+				retriedAfterLogin = false;
+				startHtmlFetch(position);
 			}
 
 		}
@@ -346,6 +356,7 @@
 			}
 			if (msg.what == PostOpCareSubHtmlThread.POSTOPCARESUBHTML_SUCCESS) {
 				// post-op care html loaded
+				pendingPosition = -1;
 
 				showPostOpCareView((PostOpCareSubHtmlBusiness) msg.obj);
 
@@ -353,33 +364,55 @@
 				// post-op care html failed
 				if (CommonActivity.sessionid_expired) {
 					// The session flag is static on CommonActivity, so it is cleared here before
-					// the re-login attempt starts.
+					// a re-login is attempted.
 					CommonActivity.sessionid_expired = false;
 					AppPref.getPref(getApplicationContext(),
 							"cid");
-					sessionExpire();
-				} else
+					if (retriedAfterLogin || !sessionExpire()) {
+						// Either the retry after a re-login met an expired session again or no
+						// re-login could be started, so the tapped topic is given up.
+						pendingPosition = -1;
+						alertMessage(
+								getResources().getString(
+										R.string.lbl_for_session_expire), false,
+								PostOpCareSubActivity.this);
+					}
+				} else {
+					pendingPosition = -1;
 					alertMessage(getResources().getString(
 							R.string.lbl_postopcare_error), false,
 							PostOpCareSubActivity.this);
+				}
 			} else if (msg.what == CheckLoginThread.LOGIN_SUCCESS) {
-				// After a successful re-login the user returns to MainActivity, clearing any
-				// activities above it in the task.
 				Log.d(TAG, "re-login success");
-				Intent newIntent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(newIntent);
-				finish();
+				if (pendingPosition >= 0
+						&& Util.isNetworkOnline(getApplicationContext())) {
+					// Fetch the tapped topic once more with the renewed session; subtitle and
+					// img still hold the values from that tap.
+					retriedAfterLogin = true;
+					showProgress(getString(R.string.please_wait));
+					startHtmlFetch(pendingPosition);
+				} else {
+					// Without a pending row or a network the user returns to MainActivity,
+					// clearing any activities above it in the task.
+					pendingPosition = -1;
+					Intent newIntent = new Intent(getApplicationContext(),
+							MainActivity.class);
+					newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(newIntent);
+					finish();
+				}
 
 			} else if (msg.what == CheckLoginThread.LOGIN_ERROR) {
 				// Login error and network failure both show the same session-expired alert.
 				Log.d(TAG, "re-login error");
+				pendingPosition = -1;
 				alertMessage(
 						getResources().getString(R.string.lbl_for_session_expire),
 						false, PostOpCareSubActivity.this);
 			} else if (msg.what == CheckLoginThread.LOGIN_NETWORK_FAIL) {
 				Log.d(TAG, "re-login network fail");
+				pendingPosition = -1;
 				alertMessage(
 						getResources().getString(R.string.lbl_for_session_expire),
 						false, PostOpCareSubActivity.this);
@@ -387,6 +420,17 @@
 
 		}
 	};
+
+	/**
+	 * Starts the HTML fetch for the row at position with the record type aligned with it; the
+	 * result arrives at mHandler.
+	 */
+	private void startHtmlFetch(int position) {
+		PostOpCareSubHtmlThread postOpHtmlSubActivityThread = new PostOpCareSubHtmlThread(
+				getApplicationContext(), mHandler, recno,
+				arrayListRecType.get(position));
+		postOpHtmlSubActivityThread.start();
+	}
 
 	// ProgressDialog
 	private void showProgress(String title) {
@@ -418,9 +462,9 @@
 	
 	/**
 	 * Re-login needs a stored mobile, a stored password hash and a network; if any is missing
-	 * nothing starts and the earlier dialog stays dismissed.
-	 */
-	private void sessionExpire() {
+	 * nothing starts and false is returned so the caller can tell the user.
+	 */
+	private boolean sessionExpire() {
 		String mobile;
 		String passwordmd5;
 		DbManager dbMgr = DbManager.getInstance(getApplicationContext());
@@ -432,7 +476,9 @@
 			CheckLoginThread checkLoginThread = new CheckLoginThread(mobile,
 					passwordmd5, mHandler, getApplicationContext(), true);
 			checkLoginThread.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
